When one of the complex panel, search or shake tests fails, the failure often says very little. A missing view ends in a bare NullPointerException, the asserts carry no message, and a wait that gives up does not report what the screen showed. In the shake test, a missing server record and an unknown article fail in the same way. Make every such failure say which view, expectation or wait broke. A failed wait should also report the relevant state and keep the original failure available. All existing checks must stay as strict as they are.

These tests check the right things, but they explain themselves badly when something breaks. Three patterns cause this: a view lookup followed by `!!`, an assert without a message, and a `waitUntil` call that says nothing about the screen it was watching. I want each of them to fail with a sentence that points at the cause, without changing what passes and what fails.

The lookups come first. `complex.findViewById<View>(R.id.item_crop)!!` throws a NullPointerException if the panel has no such row, and that exception does not name the id. The reader gets a line number and has to open the test to learn which view was meant. The search test looks up four views in consecutive statements, so there the line number is the only thing that tells the four failures apart.

The remedy is a small lookup, `viewOrFail`, which returns the view or throws an AssertionError with the entry name of the id. I take the name from the resources of the receiver, because a raw integer id would be no easier to read than a line number. Suppose `item_crop` disappears and the root of the panel is a LinearLayout. The present code gives a NullPointerException without the id, while the new code gives "LinearLayout has no view with the id item_crop".

Two overloads are needed, because the tests search both from an activity and from the view of the complex fragment. I considered sending the activity case through its decor view so that one function would do. The message would then name the decor view instead of `SearchActivity` or `ShakeActivity`, and the screen is exactly what a reader wants to know. The two functions share only the construction of the error.

The type handling stays as it is. `findViewById<T>` does not check the type it is asked for, so a view of the wrong class still ends in a ClassCastException at the place of use. That exception already names both classes, so I see no need to wrap it.

The waits are the second problem. `waitUntil { list.count() == 1 }` covers several different faults: the search returned nothing, it returned too many rows, or the answer never reached the screen. `waitUntil` takes only the condition here, so it cannot know which values matter. It probably throws when its time is up, since the tests rely on it to fail, but that should be confirmed at its definition.

I put the explanation in a wrapper inside this class, `waitOrFail`, and leave `waitUntil` itself alone, because other tests probably use it too. The wrapper takes the name of the awaited thing, a function that describes the state, and the condition. The state has to be a function: a string built before the wait would describe the screen before the answer arrived, which is misleading in a failure. It is evaluated only after the wait has failed, so a passing run never builds the text.

For the search screen the state covers both the list and the message, since one replaces the other. Take the term "火星" and suppose that a faulty search returns one row and leaves the message hidden. At present the test gives up on `message.isShown` and mentions neither the list nor its rows. With the new code the failure starts with "gave up waiting for the no-match message; list shown: true, rows: 1, message shown: false", so the wrong match is obvious at once.

The wrapper catches Throwable, which is broad, but it always rethrows and passes the caught object on as the cause. I do not want to guess the exact type that `waitUntil` throws, and an exception raised by the condition itself deserves the same context. Nothing is swallowed: a wait that fails today still fails, and its original stack trace stays in the report.

The shake test has a problem of its own. `server.store.articles[server.store.lastShake["u10"]]!!` joins two lookups under one `!!`. If the server recorded no shake for `u10`, the inner lookup gives null, the outer one finds nothing for null, and the result is a NullPointerException. If the server recorded an article that is not in its store, the result is the same exception. The first case suggests that the request did not arrive as expected, and the second that the test data is inconsistent. I separate them into two steps with their own messages, and the second message includes the recorded id.

The wait for the shake result benefits from the same record. If `result` never appears, the useful question is whether the strong reading reached the server at all. The state therefore reports whether the top line is shown and which article is recorded for `u10`. A hidden top line with a null record suggests that the reading was ignored, while a recorded article suggests that the answer was not displayed. I read the record when the wait fails, not before the second sensor event, because it would only be stale there.

The asserts need little more than a message argument. The two `assertFalse` calls gain most, because a boolean assert without a message reports neither an expected nor an actual value. The `assertEquals` calls already print both values, but the text now says which row or input they belong to. JUnit takes the message as its first parameter, so in the three-argument calls the expected value has to come second and the actual value third. That order is easy to get wrong among so many strings. Every expected value, including the page URL, the warning page and the Chinese texts, stays exactly the same.

No separate test of the two helpers seems worthwhile, since the three existing tests run through them on every pass. What needs a check by hand is the failing path: asking for an id that belongs to another screen should name that id, and a condition that is always false should report the state together with its cause. The sensor values, the sleep and the order of the taps are untouched, so the tests should pass and fail in the same situations as before.

@@ -8,6 +8,7 @@
  */
 package com.jalvotro.mtwa.browsing
 
+import android.app.Activity
 import android.content.Context
 import android.hardware.Sensor
 import android.hardware.SensorManager
@@ -52,51 +53,62 @@
         val main = launch<MainActivity>()
         val complex = main.supportFragmentManager.find<ComplexFragment>().requireView()
 
-        complex.findViewById<View>(R.id.item_activity)!!.performClick()
+        complex.viewOrFail<View>(R.id.item_activity).performClick()
         // The web screen is launched from the intent the tap queued, and the shadow records the
         // last URL the web view was asked to load.
         val web = launch<WebViewActivity>(started(main))
-        assertEquals(pageUrl, shadowOf(web.findViewById<WebView>(R.id.webView)!!).lastLoadedUrl)
-        complex.findViewById<View>(R.id.item_search)!!.performClick()
-        assertEquals(SearchActivity::class.java.name, started(main).opens())
-        complex.findViewById<View>(R.id.item_crop)!!.performClick()
-        assertEquals(ImageCropActivity::class.java.name, started(main).opens())
+        assertEquals("the activity row should load the stored page URL", pageUrl,
+            shadowOf(web.viewOrFail<WebView>(R.id.webView)).lastLoadedUrl)
+        complex.viewOrFail<View>(R.id.item_search).performClick()
+        assertEquals("the search row should open the search screen",
+            SearchActivity::class.java.name, started(main).opens())
+        complex.viewOrFail<View>(R.id.item_crop).performClick()
+        assertEquals("the crop row should open the crop screen",
+            ImageCropActivity::class.java.name, started(main).opens())
 
         // Without a network the page is the warning page from the assets.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        complex.findViewById<View>(R.id.item_activity)!!.performClick()
+        complex.viewOrFail<View>(R.id.item_activity).performClick()
         val offline = launch<WebViewActivity>(started(main))
-        assertEquals("file:///android_asset/network_warning.htm",
-            shadowOf(offline.findViewById<WebView>(R.id.webView)!!).lastLoadedUrl)
+        assertEquals("without a network the bundled warning page should load",
+            "file:///android_asset/network_warning.htm",
+            shadowOf(offline.viewOrFail<WebView>(R.id.webView)).lastLoadedUrl)
     }
 
     @Test
     fun searchShowsMatchesAndChecksBlankAndNoMatch() {
         loginAs("u10")
         val search = launch<SearchActivity>()
-        val input = search.findViewById<EditText>(R.id.et_search_input)!!
-        val button = search.findViewById<View>(R.id.btn_search)!!
-        val list = search.findViewById<RecyclerView>(R.id.recyclerView)!!
-        val message = search.findViewById<TextView>(R.id.tv_message)!!
+        val input = search.viewOrFail<EditText>(R.id.et_search_input)
+        val button = search.viewOrFail<View>(R.id.btn_search)
+        val list = search.viewOrFail<RecyclerView>(R.id.recyclerView)
+        val message = search.viewOrFail<TextView>(R.id.tv_message)
+        val state = {
+            "list shown: ${list.isShown}, rows: ${list.count()}, " +
+                "message shown: ${message.isShown}, message text: \"${message.text}\""
+        }
 
         // Whitespace-only input counts as blank and only brings a toast.
         input.setText("  ")
         button.performClick()
-        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast())
+        assertEquals("blank input should bring the toast that asks for a search term",
+            "请输入搜索内容", ShadowToast.getTextOfLatestToast())
 
         input.setText("猫")
         button.performClick()
-        waitUntil { list.count() == 1 }
-        assertEquals("阳光下的猫。", list.textAt(0))
+        waitOrFail("one match in the list", state) { list.count() == 1 }
+        assertEquals("the match should show its article text", "阳光下的猫。", list.textAt(0))
         list.clickAt(0)
-        assertEquals(ArticleDetailActivity::class.java.name, started(search).opens())
+        assertEquals("a tapped match should open the article detail",
+            ArticleDetailActivity::class.java.name, started(search).opens())
 
         // A term with no match hides the list and shows the message in its place.
         input.setText("火星")
         button.performClick()
-        waitUntil { message.isShown }
-        assertEquals("没有找到相关内容", message.text.toString())
-        assertFalse(list.isShown)
+        waitOrFail("the no-match message", state) { message.isShown }
+        assertEquals("the message should say that nothing was found",
+            "没有找到相关内容", message.text.toString())
+        assertFalse("the list should be hidden while the message is shown", list.isShown)
     }
 
     @Test
@@ -108,7 +120,7 @@
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
         val shake = launch<ShakeActivity>()
         val accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        val result = shake.findViewById<View>(R.id.item_result)!!
+        val result = shake.viewOrFail<View>(R.id.item_result)
 
         // Only x changes between the two readings, 3 and then 20, with y at 2 and z at 9.8 both
         // times. The test expects only the second reading to trigger a result.
@@ -118,16 +130,46 @@
         // line then shows that the reading triggered nothing.
         Thread.sleep(200)
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(shake.findViewById<View>(R.id.main_shake_top_line)!!.isShown)
+        val topLine = shake.viewOrFail<View>(R.id.main_shake_top_line)
+        assertFalse("a reading of 3 on the x axis should trigger nothing", topLine.isShown)
 
         shadowOf(sensors).sendSensorEventToListeners(
             SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(20f, 2f, 9.8f)).build())
-        waitUntil { result.isShown }
+        val state = {
+            "top line shown: ${topLine.isShown}, " +
+                "article recorded for u10: ${server.store.lastShake["u10"]}"
+        }
+        waitOrFail("the result of the strong reading", state) { result.isShown }
         // The server records per user, in lastShake, the article it returned; the shown text must
         // be that article's.
-        val shown = server.store.articles[server.store.lastShake["u10"]]!!
-        assertEquals(shown.text, shake.findViewById<TextView>(R.id.tv_text)!!.text.toString())
+        val picked = server.store.lastShake["u10"]
+            ?: throw AssertionError("the server recorded no shake for u10")
+        val shown = server.store.articles[picked]
+            ?: throw AssertionError("the server recorded article $picked, which is not in its store")
+        assertEquals("the screen should show the text of article $picked",
+            shown.text, shake.viewOrFail<TextView>(R.id.tv_text).text.toString())
         result.performClick()
-        assertEquals(ArticleDetailActivity::class.java.name, started(shake).opens())
+        assertEquals("a tapped result should open the article detail",
+            ArticleDetailActivity::class.java.name, started(shake).opens())
+    }
+
+    // Both lookups fail with the name of the missing id.
+    private fun <T : View> Activity.viewOrFail(id: Int): T =
+        findViewById<T>(id) ?: throw missingView(this, resources.getResourceEntryName(id))
+
+    private fun <T : View> View.viewOrFail(id: Int): T =
+        findViewById<T>(id) ?: throw missingView(this, resources.getResourceEntryName(id))
+
+    private fun missingView(owner: Any, name: String) =
+        AssertionError("${owner.javaClass.simpleName} has no view with the id $name")
+
+    // Waits like waitUntil, but a failure names what was awaited and the state at that moment. The
+    // original failure is kept as the cause.
+    private fun waitOrFail(awaited: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("gave up waiting for $awaited; ${state()}", e)
+        }
     }
 }
